A dispatch lambda built with a kind that has no composable call of its own is accepted today and ends up drawing the video recording panel. One built through the general constructor with objects that do not suit its kind is accepted too, and fails only when it is invoked, far from the code that made the mistake. Both should be refused at construction with an IllegalArgumentException that says what is wrong, instead of a late ClassCastException or the wrong panel. Kinds 0 to 6 with fitting objects, nulls included, must behave as they do now.

The class stands for one of seven calls, and the kind number is the only thing that says which. The last of those calls, the video recording panel, sits under the default label in invoke. Kind 6 gets there, but so does 7, or 42, or -1. The comment in that branch says as much: any kind outside 0 to 5 lands there too, and its stored objects must then match the casts. So a wrong number is not treated as an error; it is quietly read as a request for the recording panel.

The typed constructors fix the kind themselves, as the one for kind 6 does, so they cannot produce a stray number. The general constructor can. It takes four plain Objects and three ints, and its last int goes straight into kind. Nothing there looks at the number or at the objects. Its own comment puts the whole burden on the caller: the kind must match objects of the types its branch casts to, or invoke throws ClassCastException.

That gives two failures with one cause, which is that the general constructor believes whatever it is told. In the first the number is unknown and the recording panel branch runs. In the second the number is known but an object is of the wrong type, and the cast inside invoke blows up. Both surface only when the lambda is invoked, and by then the stack probably shows the Compose runtime re-running a scope and not the composable that built the lambda. If the scope never runs again, the mistake stays hidden.

Take the general constructor called with three Function0 objects, a Function3, the ints 12 and 0, and kind 7. Under the present lines construction succeeds, and invoke goes to the default branch, where all four casts hold. It calls videoMessageRecordingPanel with 12 as its leading argument. There is no exception at all, just a recording panel where the caller meant something else. With the new lines the constructor throws IllegalArgumentException with the text "Unknown composable call kind: 7", and no object exists to be invoked.

The second example uses a valid kind: 6 again, but with a String in the first position, followed by two Function0 objects and a Function3. Today the constructor stores the String in state, and invoke later fails on the cast of state to Function0 with a ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Kind 6 needs kotlin.jvm.functions.Function0 in state, got java.lang.String". That names the kind, the slot and both types, at the place where the wrong value is passed.

The smallest remedy would be to label the panel branch case 6 and let default throw. I want that as well, because the switch then says what it means, but alone it is not enough. An unknown kind would still be built happily and fail at invocation, which is the same distance problem as before, and a mismatched object would not be helped at all. The general constructor is the one place where the number and the four objects arrive together unchecked, so the check belongs there.

Another way would be to give kinds 0, 2 and 4 typed constructors like the others, and let the Java type system do the work. That is attractive, but the general constructor is public and has callers. The mini apps top bar, for one, builds its lambda with title, subtitle, onBack, actions, two zeros and kind 4. The general form would have to stay for them, and it would stay unchecked. Checking inside it covers every caller without asking any of them to change.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so a null object must pass here too; a subtitle or a similar value may well be absent, and whether that is acceptable is a matter for the call it is passed to. For anything else Class.isInstance gives the same answer as the cast to that type. An object that passes the check therefore passes the cast later, and one that fails it would have failed there.

For the same reason I keep the accepted range at 0 to 6 in the general constructor, and do not narrow it to 0, 2 and 4. The comment on the kind field says the others come from typed constructors, yet nothing today stops someone from building kind 3 or 5 the general way with fitting objects, and that works. Refusing it would break a legal use for no gain. The two int arguments are left alone as well: a flag word or a number of seconds has no wrong type to detect.

The types needed by each kind now stand in two places, the casts in invoke and the table in checkArguments. That is the price of this approach. I accept it because there are seven short entries in one file, and I put a sentence on the helper asking for the two to be kept in step. Building the table from the casts would need a different structure for the whole class, which is far more than this problem deserves. Each entry does have to be compared with its branch once, since a slip there would reject a valid call.

Inside invoke, the panel branch becomes case 6 and keeps its call and its return of Unit. The method still needs an ending for other numbers, so default throws IllegalStateException with the kind in the message. After the constructor check no constructor can produce such an object, so this is a backstop for the day someone adds a kind to the check and forgets the branch. It is better for that to fail loudly than to draw a recording panel again.

Several comments become false and have to follow. The kind field says that values outside 0 to 5 run the panel branch; the kind 6 constructor says it is reached through the default branch; the general constructor promises a ClassCastException from invoke; and the invoke comment says that every branch returns Unit. The file header gets a sentence on the check too, since it explains how the objects travel through the class.

Callers notice one thing only: a bad combination now throws at construction, with an IllegalArgumentException. Code that caught ClassCastException around an invocation to paper over a mismatch would be affected, though I think that is improbable. Code that relied on some number above 6 to get the recording panel would also break, so a search for general constructor calls and their last argument is worth doing first. The cost is at most four instance tests per construction, which is small beside the composition work around it.

A test should pin down that kinds 7 and -1 are refused with the kind in the message, and that kind 6 with a String in state is refused with the slot and both types named. It should also build each of the seven kinds through the general constructor, once with fitting objects and once with four nulls, and expect no exception. The fitting case matters most, because it catches a table entry that disagrees with its cast. None of that needs a running composition, since it stops at the constructor.

@@ -4,6 +4,8 @@
  * in invoke. The four Object fields and two int fields hold different values for each kind, and
  * invoke casts each one back to the type that call needs. Kinds 0, 2 and 4 come only from the
  * general constructor and pass two int flag words to their call, while the other kinds pass one.
+ * The general constructor takes untyped objects, so it checks them against the kind at once and
+ * does not leave a mismatch to be found by the casts in invoke.
  */
 package pelvivel;
 
@@ -29,7 +31,7 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Selects the branch in invoke. Kinds 0, 2 and 4 come from the general constructor and 1, 3, 5
-     * and 6 from the typed ones; any value outside 0 to 5 runs the video recording panel branch.
+     * and 6 from the typed ones; the general constructor refuses any value outside 0 to 6.
      */
     public final int kind;
     /**
@@ -45,8 +47,8 @@
     public final int changed;
 
     /**
-     * Builds kind 6, which invoke reaches through its default branch; seconds becomes the leading
-     * argument of videoMessageRecordingPanel and the content lambda is stored in modifier.
+     * Builds kind 6, the video recording panel; seconds becomes the leading argument of
+     * videoMessageRecordingPanel and the content lambda is stored in modifier.
      */
     public ComposableDispatchLambda(int seconds, Function0 onCancel, Function0 onSend, Function0 onPreview, ComposableLambda composableLambda, int i2) {
         this.kind = 6;
@@ -60,10 +62,12 @@
 
     /**
      * General form: obj to obj4 fill state, colors, onChange and modifier in that order, i goes to
-     * flags, i2 to changed and the last argument becomes kind. The kind must match objects of the
-     * types its branch casts to, or invoke throws ClassCastException.
+     * flags, i2 to changed and the last argument becomes kind. Throws IllegalArgumentException if
+     * the kind is outside 0 to 6 or if an object that is not null has another type than the branch
+     * of that kind casts it to.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, obj3, obj4);
         this.kind = i3;
         this.state = obj;
         this.colors = obj2;
@@ -116,8 +120,9 @@
 
     /**
      * Casts the first argument to Composer and unboxes the second, which throws if it is null; its
-     * value is not used. Every branch ors 1 into the flag word before updateChangedFlags and
-     * returns Unit. For example, flags 4 becomes 5 and flags 5 stays 5.
+     * value is not used. Every kind from 0 to 6 ors 1 into the flag word before updateChangedFlags
+     * and returns Unit. For example, flags 4 becomes 5 and flags 5 stays 5. Any other kind has no
+     * call to make and throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -157,13 +162,78 @@
                 // and the three callbacks in the call.
                 RecordingGlass.voicePreviewBar((String) this.state, this.flags, (Function0) this.colors, (Function0) this.onChange, (Function0) this.modifier, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case 6:
+                Composer composer7 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                RecordingGlass.videoMessageRecordingPanel(this.flags, (Function0) this.state, (Function0) this.colors, (Function0) this.onChange, (Function3) this.modifier, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 6 lands here, as does any kind outside 0 to 5, whose stored objects must
-                // then match this call's casts.
-                RecordingGlass.videoMessageRecordingPanel(this.flags, (Function0) this.state, (Function0) this.colors, (Function0) this.onChange, (Function3) this.modifier, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                // The constructors let no such kind through; this guards a kind added without a branch.
+                throw new IllegalStateException("Unknown composable call kind: " + this.kind);
         }
     }
+
+    /**
+     * Checks the objects of the general constructor against the types that the branch of this kind
+     * in invoke casts them to, and refuses a kind without a branch. The types listed here must be
+     * kept in step with the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object state, Object colors, Object onChange, Object modifier) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "state", state, BaseNode.class);
+                checkArgument(kind, "colors", colors, PelviVelTheme.class);
+                checkArgument(kind, "onChange", onChange, Function1.class);
+                checkArgument(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 1:
+                checkArgument(kind, "state", state, String.class);
+                checkArgument(kind, "colors", colors, String.class);
+                checkArgument(kind, "onChange", onChange, CallState.class);
+                checkArgument(kind, "modifier", modifier, String.class);
+                break;
+            case 2:
+                checkArgument(kind, "state", state, ImageVector.class);
+                checkArgument(kind, "colors", colors, String.class);
+                checkArgument(kind, "onChange", onChange, String.class);
+                checkArgument(kind, "modifier", modifier, Function3.class);
+                break;
+            case 3:
+                checkArgument(kind, "state", state, String.class);
+                checkArgument(kind, "colors", colors, Integer.class);
+                checkArgument(kind, "onChange", onChange, Function0.class);
+                checkArgument(kind, "modifier", modifier, Modifier.class);
+                break;
+            case 4:
+                checkArgument(kind, "state", state, String.class);
+                checkArgument(kind, "colors", colors, String.class);
+                checkArgument(kind, "onChange", onChange, Function0.class);
+                checkArgument(kind, "modifier", modifier, Function2.class);
+                break;
+            case 5:
+                checkArgument(kind, "state", state, String.class);
+                checkArgument(kind, "colors", colors, Function0.class);
+                checkArgument(kind, "onChange", onChange, Function0.class);
+                checkArgument(kind, "modifier", modifier, Function0.class);
+                break;
+            case 6:
+                checkArgument(kind, "state", state, Function0.class);
+                checkArgument(kind, "colors", colors, Function0.class);
+                checkArgument(kind, "onChange", onChange, Function0.class);
+                checkArgument(kind, "modifier", modifier, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable call kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, so null passes. The slot is the name of the
+     * field that the value is meant for.
+     */
+    private static void checkArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
